When only a camera's name is shown, as in a list to choose from, an offline camera looks exactly like an online one. Somebody can choose a camera that is not reachable without any hint, while the full camera row does state this. Code that shows just the name should be able to ask for offline cameras to be marked: the name in the offline colour, followed by the same offline status text the row uses, so the hint does not depend on colour alone. Online cameras, the full row and everyone who does not ask must look as they do today.

Kinds 0 and 1 do the same thing today: once the skip guard lets them through, they pass the camera's name to TextComposable.show with every other setting left at its default. Nothing in either branch reads the online flag. The full row, by contrast, ends with a status label that picks its text and tone from that very flag, so the information is on the camera object already and is simply dropped in the two name layouts.

The gap matters because of where those layouts are used. Kind 0 is built next to a CameraSelectAction and kind 1 supplies the content of a camera dropdown, so both sit where a person chooses a camera. Kind 2 goes into a settings sheet, and that is the only one of the three that tells the reader about the state.

I make the marking a choice at construction rather than a new default. All existing constructions pass a camera and a kind, and somebody may rely on the plain name. The two-argument constructor therefore stays and hands false to a new three-argument one, which stores the flag in markOffline. Existing calls compile as before and get the same text in the same style.

A further kind number would be the other obvious route, since kind already selects the layout. I decide against it because the switch sends every number other than 0 and 1 to the row, so a new number would take away something that currently has a meaning. It would also mix two separate questions, which layout to draw and whether to point out an offline camera, and I would need one extra number for each of the two name kinds.

Colour alone would be the smallest version: pass the offline colour and keep the name untouched. That is weak, because a dimmed name can be read as disabled or unselected, and it says nothing to a person who cannot tell the two colours apart or who listens to the text. So the marked name also carries the offline status, joined with a hyphen. I keep this in one text instead of adding a second element, because the name layouts have no row or column of their own, and two loose texts would be placed however the surrounding slot happens to place them.

The status wording should be the one the row uses. Its label takes resource 2131756503 for an offline camera, and I give that number the name OFFLINE_STATUS and use it in both places. The row's text does not change by this; the constant only prevents the two from drifting apart later. The group key in the row, -708199573, stays as it is, and the marked name gets a key of its own since it is a different call site.

Both name branches need the same decision, so it goes into one private method, showName, which each of them calls in place of its own text call. The guard in front stays in the branches. I do not merge the two cases into one, tempting as it is, because that is not needed for this purpose and the kinds remain separately addressable for callers.

Composition needs some care here. The marked path reads a string and the theme colours before it emits text, while the plain path does neither, so the two paths use different slots. If a camera goes from offline to online between passes, the remembered values would no longer line up. Each path therefore starts a replaceable group with its own key, and one end after the branch closes whichever was opened. This does put a group around the plain name too, but a group draws nothing, so the visible result is unaffected.

The last number given to the text call is the mask of parameters left at their defaults. The plain name uses 131070, which has bits 1 to 16 set, and I read bit 0 as the text, which is always supplied. Colour is the third parameter, so it has bit 2, worth 4. Passing a colour without clearing that bit would probably mean the value is ignored, hence 131066 for the marked name. Size, font and the rest keep their bits and stay at the defaults.

Take an offline camera named Porch with kind 1. Under the present lines the text is "Porch" with mask 131070, the same as if it were online. With the new lines and the two-argument constructor it is still "Porch" with 131070. With the flag set to true the text becomes "Porch - " followed by the offline status string, in the offline colour, with 131066. If the same camera comes online, the flag makes no difference and the plain "Porch" is emitted again.

Two edge cases are worth stating. An offline camera with an empty name shows " - " and the status when marked, which is at least more than the blank entry it gives now, so I add no special handling. And a caller that sets the flag for the full row gets the normal row, because that branch never looks at markOffline; the field's comment says so, since the row states the status in any case.

A test should pin down the four combinations of flag and online state for both kind 0 and kind 1, checking that only offline with the flag on yields the status text and the offline colour. It should also cover a camera that changes state between two passes, because that is what the separate groups are for. For the row, one check that an offline camera still gets the same label is enough. Whether the dropdowns should switch the marking on is a follow-up for the places that build them.

@@ -1,11 +1,12 @@
 /*
  * Draws a camera entry in Compose, and the kind passed to the constructor picks one of two
- * layouts. Kinds 0 and 1 emit only the camera's name as text. Every other kind emits a row with a
- * tinted status badge, the AdminScreens.columnContent call, a weighted column holding the camera
- * id and a source label, and a status label at the end. The camera's online flag picks the badge
- * tint, the icon tint, the label text and its tone, so all four change together. Each layout node
- * is opened, given its measure policy, composition locals and key hash, filled, and then closed,
- * in that order.
+ * layouts. Kinds 0 and 1 emit only the camera's name as text; on request they mark an offline
+ * camera by putting the name in the offline colour and the offline status after it. Every other
+ * kind emits a row with a tinted status badge, the AdminScreens.columnContent call, a weighted
+ * column holding the camera id and a source label, and a status label at the end. In the row, the
+ * camera's online flag picks the badge tint, the icon tint, the label text and its tone, so all
+ * four change together. Each layout node is opened, given its measure policy, composition locals
+ * and key hash, filled, and then closed, in that order.
  */
 package app.automation;
 
@@ -89,16 +90,36 @@
  * is read as the changed flags, and the result is Unit.
  */
 public final class CameraCardContent implements Function2 {
-	// 0 and 1: camera name only, otherwise the full camera row
+	// String resource of the offline status, shared by the row's label and the marked name.
+	private static final int OFFLINE_STATUS = 2131756503;
+
+	// 0 and 1: camera name only, plus the offline status if markOffline asks for it; otherwise the
+	// full camera row
 	public final int kind;
 	/**
 	 * Source of every value shown: name, id, source type and online flag.
 	 */
 	public final Camera camera;
-
+	/**
+	 * Whether kinds 0 and 1 mark the name of an offline camera. The full row always states the
+	 * status, so it ignores this flag.
+	 */
+	public final boolean markOffline;
+
+	/**
+	 * Creates content that shows the name of an offline camera like any other.
+	 */
 	public CameraCardContent(Camera camera, int i) {
+		this(camera, i, false);
+	}
+
+	/**
+	 * Creates content that marks the name of an offline camera if markOffline is true.
+	 */
+	public CameraCardContent(Camera camera, int i, boolean markOffline) {
 		this.kind = i;
 		this.camera = camera;
+		this.markOffline = markOffline;
 	}
 
 	@Override
@@ -113,8 +134,7 @@
 					if ((((Number) obj2).intValue() & 0xb) == 2 && composer.getSkipping()) {
 						composer.skipToGroupEnd();
 					} else {
-						TextComposable.show(this.camera.getName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-								null, null, composer, 0, 0, 131070);
+						showName(composer);
 					}
 					return Unit.INSTANCE;
 				}
@@ -124,8 +144,7 @@
 					if ((((Number) obj2).intValue() & 0xb) == 2 && composer.getSkipping()) {
 						composer.skipToGroupEnd();
 					} else {
-						TextComposable.show(this.camera.getName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-								null, null, composer, 0, 0, 131070);
+						showName(composer);
 					}
 					return Unit.INSTANCE;
 				}
@@ -279,7 +298,7 @@
 						// An online camera gets the first string with tone Success; an offline
 						// camera gets the second with tone Neutral.
 						UiHelpers.StatusLabel(camera.isOnline() ? Helpers.groupedString(composer, -708202294, 2131756504, composer, false)
-								: Helpers.groupedString(composer, -708199573, 2131756503, composer, false),
+								: Helpers.groupedString(composer, -708199573, OFFLINE_STATUS, composer, false),
 								camera.isOnline() ? ToneKind.Success : ToneKind.Neutral, composer, 0);
 						// Closes the row opened at the start of this branch.
 						ComposeLayoutKt.endBlock(composer, false, true, false, false);
@@ -288,4 +307,28 @@
 				}
 		}
 	}
+
+	/**
+	 * Emits the camera's name for kinds 0 and 1. If marking is on and the camera is offline, the
+	 * name takes the offline colour and is followed by the offline status, so the hint does not
+	 * depend on colour alone.
+	 */
+	private void showName(ComposerImpl composer) {
+		// Each branch opens a group with its own key, so a camera that changes state swaps groups
+		// instead of misaligning slots; the single end closes whichever group was opened.
+		if (this.markOffline && !this.camera.isOnline()) {
+			composer.startReplaceableGroup(-1582046117);
+			String markedName = this.camera.getName() + " - "
+					+ Helpers.groupedString(composer, -1582045873, OFFLINE_STATUS, composer, false);
+			// 131066 is the plain name's default mask without the bit for the colour, which is
+			// passed here.
+			TextComposable.show(markedName, null, AppTheme.colors(composer).offline, 0L, null, null, null, 0L, null, null, 0L, 0,
+					false, 0, 0, null, null, composer, 0, 0, 131066);
+		} else {
+			composer.startReplaceableGroup(-1582045502);
+			TextComposable.show(this.camera.getName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+					null, null, composer, 0, 0, 131070);
+		}
+		composer.end(false);
+	}
 }
